Several members of ShareHelper never reach MoEngage. The login call, the refresh after the eKYC upload, the KYC submission, the shared referral text and the payment details only write a debug line. The first steps of the customer journey are therefore missing from analytics.

All five should be recorded as events. Callers that have no Activity must not have to change. Their events may arrive late, but must come in order, before the next regular event, and say how long they waited. The backlog must stay bounded; losing it when the process ends is acceptable. Existing events and debug lines stay as they are.

Five members describe something that happened to the user, yet only call Log.d. They are share() without arguments, refresh(), shareText, sendPaymentDetails and onKycSubmitted. The comment on share() says it marks the session for share tracking, and the one on refresh() says the user's share state is refreshed, but neither body does anything of the kind. A debug line stays on the device, so nobody who reads the analytics ever sees these steps.

The cause differs between them. shareText already receives an Activity and a user id, so nothing prevents it from calling track like its neighbours. The other four receive no Activity, and MoEAnalyticsHelper.trackEvent is called here with one. The comment on sendPaymentDetails states this openly: "no Activity: logged only". For those four the problem is that the event occurs at a moment when the helper has nothing to send it with.

The obvious fix is to add an Activity parameter to the four members. That would break callers that are correct today: OtpVerifyFragment calls ShareHelper().share() and UploadVelreFenKYCFragment calls ShareHelper().refresh(), both without arguments. An optional parameter would compile, but those calls would still send nothing. Keeping a static reference to the last Activity would risk leaking a destroyed screen. I prefer to hold the event itself, which is small, and to send it as soon as another call brings an Activity.

The held events cannot live in the instance. Callers typically write ShareHelper().something(), so each call works on a fresh object that is dropped straight afterwards. A list in a field would vanish together with its owner. I therefore put the list in the companion object, where all instances share it for the life of the process. I accept that events still waiting when the process dies are lost, because storing them on disk would be a much larger feature. The comment on the companion says so.

Sending belongs in track, because the tracked events pass through it with an Activity. It first takes everything that is held, sends those events in the order they happened, and then sends its own event. To avoid two copies of the Properties code, the present body of track becomes a private send that takes a list of attributes. The loop and the replacement of null by an empty string stay as they are, so an event such as recharge_payment goes out with the same name and attributes as now.

A late event would be misleading without a hint about its delay, since MoEngage probably stamps it with the time of the trackEvent call. Each held event therefore gets a held_seconds attribute, computed from SystemClock.elapsedRealtime(). That clock also runs during sleep and does not jump when the user changes the device time, which System.currentTimeMillis() would do. The division by 1000 is a Long division, so a wait of 900 milliseconds is reported as 0 seconds.

Take sendPaymentDetails("imei-1", "P7", "499", 499, "30 days"), followed 12.4 seconds later by shareRechargePayment for the same plan. Under the present lines the first call writes "payment_details imei-1 P7 499 499 30 days" to the log and MoEngage receives only recharge_payment. Under the new lines the same debug line is written, and the second call sends two events. The first is payment_details with device_type "imei-1", plan_id "P7", price "499", total_amount 499, duration "30 days" and held_seconds 12. The second is recharge_payment, unchanged. I use device_type for imeiNo because the plan_details event just above does the same.

The list needs a limit, because a user could in principle trigger these members repeatedly without any tracked event in between. I set it to 20. When the 21st event is held, the oldest one is removed, so the list never exceeds 20 entries and the most recent steps survive. In normal use I expect only a handful to wait, so the limit is a safeguard and not something that shapes the data.

Because the list is now shared across the process, two threads could touch it at once. The screens probably call from the main thread, but nothing in the helper enforces that. Adding, and copying plus clearing, both happen inside synchronized on the list. The calls to MoEngage happen after the lock is released, so the lock is never held during library code. Since taking the events empties the list in the same step, no event can be sent twice.

The event names need some care. The comment on onKycSubmitted says it also runs for "upload later", so a name that claims a submission would be wrong in that case; I use kyc_step_finished. refresh() follows an actual upload and becomes kyc_uploaded, while share() becomes login_completed. The held events carry no user id, because those members do not receive one. If someone logs out before the next tracked event, MoEngage would probably attribute the held event to whoever is current then, and I accept that for now.

A test should pin down the order and the single delivery: after share() and refresh(), one tracked call must produce login_completed, kyc_uploaded and then its own event, and a second tracked call must produce only its own. It should also use separate ShareHelper instances for holding and sending, since that is how the screens work. Further cases are 21 held events, of which the first must be missing, and shareText with a null user id, which must send text_shared at once with an empty user_id and no held_seconds. As the list is static, each test has to drain it with a tracked call first.

@@ -1,20 +1,36 @@
 package analytics.events
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
 
-/** Analytics events around sharing and plans; the screens call the members they send. */
+/**
+ * Analytics events around sharing and plans; the screens call the members they send.
+ *
+ * Members without an Activity hold their event; it is sent just before the next event that has one.
+ */
 class ShareHelper {
-    /** After a login: marks the session for share tracking. */
+    /** An event waiting for an Activity; [heldAt] is in elapsedRealtime milliseconds. */
+    private class HeldEvent(val name: String, val attributes: List<Pair<String, Any?>>, val heldAt: Long)
+
+    /** Shared by all instances, as each call site makes its own ShareHelper; lost when the process ends. */
+    companion object {
+        private const val MAX_HELD = 20
+        private val heldEvents = mutableListOf<HeldEvent>()
+    }
+
+    /** After a login (no Activity: held for the next event). */
     fun share() {
         Log.d("ShareHelper", "share")
+        hold("login_completed")
     }
 
-    /** After the eKYC upload: the user's share state is refreshed. */
+    /** After the eKYC upload (no Activity: held for the next event). */
     fun refresh() {
         Log.d("ShareHelper", "refresh")
+        hold("kyc_uploaded")
     }
 
     /** The order-tracking screen was opened. */
@@ -24,6 +40,7 @@
     /** The user shared the referral text. */
     fun shareText(userId: String?, activity: Activity) {
         Log.d("ShareHelper", "shareText $userId ${activity.localClassName}")
+        track(activity, "text_shared", "user_id" to userId)
     }
 
     /** A plan row tapped on the change-plan list. */
@@ -48,9 +65,11 @@
         track(activity, "plan_details", "user_id" to userId, "device_type" to imeiNo, "plan_id" to planId,
             "duration" to duration, "amount" to amount, "total_amount" to totalAmount)
 
-    /** A payment about to be reviewed (no Activity: logged only). */
+    /** A payment about to be reviewed (no Activity: held for the next event). */
     fun sendPaymentDetails(imeiNo: String, planId: String, price: String, totalPrice: Int, planDuration: String) {
         Log.d("ShareHelper", "payment_details $imeiNo $planId $price $totalPrice $planDuration")
+        hold("payment_details", "device_type" to imeiNo, "plan_id" to planId, "price" to price,
+            "total_amount" to totalPrice, "duration" to planDuration)
     }
 
     /** The app shared with a friend from the home screen. */
@@ -85,7 +104,35 @@
         track(activity, "recharge_payment", "device_type" to deviceType, "plan_id" to planId, "duration" to duration,
             "amount" to amount, "total_amount" to totalAmount, "coupon" to coupon, "coupon_amount" to couponAmount, "payment_id" to paymentId)
 
+    /**
+     * Sends [event]. Events held since the last call go first, in the order they happened,
+     * each with the whole seconds it waited as "held_seconds".
+     */
     private fun track(activity: Activity, event: String, vararg attributes: Pair<String, Any?>) {
+        for (held in takeHeldEvents()) {
+            val heldSeconds = (SystemClock.elapsedRealtime() - held.heldAt) / 1000
+            send(activity, held.name, held.attributes + ("held_seconds" to heldSeconds))
+        }
+        send(activity, event, attributes.asList())
+    }
+
+    /** Keeps [event] until [track] has an Activity to send it with; beyond [MAX_HELD] the oldest is dropped. */
+    private fun hold(event: String, vararg attributes: Pair<String, Any?>) {
+        val held = HeldEvent(event, attributes.asList(), SystemClock.elapsedRealtime())
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD) heldEvents.removeAt(0)
+            heldEvents.add(held)
+        }
+    }
+
+    /** Empties the held events and returns them, so that each one is sent only once. */
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        val taken = heldEvents.toList()
+        heldEvents.clear()
+        taken
+    }
+
+    private fun send(activity: Activity, event: String, attributes: List<Pair<String, Any?>>) {
         val properties = Properties()
         for ((name, value) in attributes) properties.addAttribute(name, value ?: "")
         MoEAnalyticsHelper.trackEvent(activity, event, properties)
@@ -94,5 +141,6 @@
     /** After an eKYC upload (or "upload later"). */
     fun onKycSubmitted() {
         Log.d("ShareHelper", "kyc submitted")
+        hold("kyc_step_finished")
     }
 }
